While someone types a company or school into the meet-people filter, every edit makes the form copy the whole text out of the field, and sometimes copy it again without its surrounding blanks, only to learn whether anything is there. That happens on the UI thread, grows with the length of the text and leaves garbage behind on each keystroke. Make this check cheap enough for typing, without copying the text. The confirm button must become available in exactly the same cases as today, including staying disabled for blank-only input.

The path that matters here is the recheck of the confirm button. A single DashanFilterTextWatcher is attached to both colleagueCorp and classmateSchool, and the comment beside it says that it rechecks the button on each edit. From the rest of the program I know that this watcher calls onFilterChanged, which presumably ends in checkFilter. So checkFilter is the one piece of this form that runs at typing speed, on the UI thread, in between the keyboard and the redraw.

On the colleague and classmate tabs, checkFilter asks its question through getText().toString().trim().length() > 0. The field holds an editable buffer, so toString builds a new String with every character in it. If the text has blanks at either end, trim then builds a second one. Both are dropped as soon as the length has been compared with zero. The answer is one bit, yet its price is an allocation and a copy proportional to the whole text, repeated for each character typed. For a short company name this is small, but it is pure waste, and pasted text makes it larger.

The question only needs one character that trim would keep. A private helper, hasNonBlankText, can take the field, look at its text as a CharSequence and return true at the first such character. Ordinary input starts with a letter, so the loop normally ends on its first step whatever the length. Only leading blanks make it go further, and only a field that is entirely blank is read to its end. No String is created in any of these cases.

The definition of blank has to stay precisely the one in use. String.trim strips characters up to and including the ordinary space, code 32, so the helper tests for charAt(i) > ' '. Character.isWhitespace looks tempting but gives a different answer: an ideographic space, U+3000, counts as whitespace there, while trim keeps it. A school field holding only that character enables the button at present, and it should go on doing so, because this work is about cost and not about which filters are acceptable.

Two inputs show the equivalence. With the company text "  ab", the present expression copies four characters, trims to a new "ab", finds length 2 and enables the button; the helper skips indexes 0 and 1, meets 'a' at index 2 and returns true. With "  ", the present expression copies two characters, trims to an empty string, gets length 0 and disables the button; the helper passes over both blanks, leaves the loop and returns false. An empty field never enters the loop and also yields false, just as a length of 0 does now.

I considered TextUtils.getTrimmedLength, which also avoids the copy. It computes a length, though, so it walks in from the end as well as from the start, and nothing here uses that length. A small loop that stops at the first hit matches the question better. I also thought about remembering the last answer and updating it from the watcher, but checkFilter is called from the tab change listener and from the confirm click too, so a remembered value would have to be kept right for each tab. Once the scan is this short, that bookkeeping buys nothing.

The rest of checkFilter stays put. The talent and industry tabs only compare a tag with null, which is already cheap, and the result still goes to setEnabled and back to the caller, so the confirm click keeps its guard. The comments do need attention: the class description should say that the typed text is scanned in place, and the note by the watcher should say why the check has to stay cheap, since a later convenience call to toString would quietly bring the copies back.

A test should pin the boundary cases on both typed tabs: empty text, spaces only, a tab or newline only, leading blanks before a letter, and a lone U+3000, each compared with what trim().length() > 0 gives. It is also worth switching tabs with one field filled and the other empty, to confirm that each tab still reads its own field.

@@ -2,7 +2,8 @@
  * Four-tab meet-people filter form. The starting tab comes from the "typeCode" extra, and each
  * field opens its own picker through its listener. The confirm button stays disabled until the
  * current tab's required field has a value. checkFilter makes that decision: typed company and
- * school text is watched directly, while the other tabs test a tag on their picked view.
+ * school text is watched directly and scanned in place for a non-blank character, while the other
+ * tabs test a tag on their picked view.
  * saveHistory puts a confirmed filter at the front of the AppPrefs history and drops any earlier
  * entry with the same hash.
  */
@@ -94,8 +95,9 @@
 		talentSchool.setOnClickListener(new DashanFilterKeywordFocusClick(this));
 		confirmButton.setOnClickListener(new DashanFilterConfirmClick(this));
 		findViewById(R.id.dashan_filter_cancel).setOnClickListener(new DashanFilterCancelClick(this));
-		// Only company and school are typed fields. The watcher rechecks the confirm button on
-		// each edit; the picked fields are not watched here.
+		// Only company and school are required fields that are typed. The watcher rechecks the
+		// confirm button on each edit, on the UI thread while the user types, so that check has to
+		// stay cheap; the picked fields are not watched here.
 		DashanFilterTextWatcher watcher = new DashanFilterTextWatcher(this);
 		colleagueCorp.addTextChangedListener(watcher);
 		classmateSchool.addTextChangedListener(watcher);
@@ -114,10 +116,11 @@
 	/** The current tab's filter needs its first field (job type, company, school, industry). */
 	boolean checkFilter() {
 		String tag = tabHost.getCurrentTabTag();
-		// Typed fields need text that is non-blank after trim, so "  " does not count. The talent
+		// Typed fields need at least one non-blank character, so "  " does not count. This runs
+		// on every edit of them, so their text is read in place and never copied out. The talent
 		// and industry tabs need a tag stored on the picked view, whatever text it shows.
-		boolean ok = "colleague".equals(tag) ? colleagueCorp.getText().toString().trim().length() > 0
-				: "classmate".equals(tag) ? classmateSchool.getText().toString().trim().length() > 0
+		boolean ok = "colleague".equals(tag) ? hasNonBlankText(colleagueCorp)
+				: "classmate".equals(tag) ? hasNonBlankText(classmateSchool)
 				: "talent".equals(tag) ? talentProfession.getTag() != null : industryJobType.getTag() != null;
 		confirmButton.setEnabled(ok);
 		return ok;
@@ -147,4 +150,20 @@
 		history.filterInfos.add(0, bean);
 		AppPrefs.getInstance(this).saveDashanFilterHistory(history);
 	}
+
+	/**
+	 * Whether the field's text would be non-empty after String.trim, found without building any
+	 * String. It stops at the first character that trim would keep, usually the very first one.
+	 */
+	private static boolean hasNonBlankText(EditText field) {
+		CharSequence text = field.getText();
+		int length = text.length();
+		for (int i = 0; i < length; i++) {
+			// The same rule as trim: everything up to and including the space is blank.
+			if (text.charAt(i) > ' ') {
+				return true;
+			}
+		}
+		return false;
+	}
 }
